The level loader works silently, so when a floor goes wrong there is nothing to show why. A floor with no entry in either placement table quietly keeps the old cursor and writes the player marker there. A map loader that returns no grid leads to a bare NullPointerException later. A saved tile mask that is too short fails with an index error that gives no floor or cell. I want warnings for these cases, and an optional trace of loads, placements and mask restores that is off by default. Game behaviour must not change.

This class drives every floor transition: it loads grids through MapData, writes the 125 marker at a fixed cell per floor, raises maxFloor, and replays saved tile bits in applyTileMask. None of it reports anything. Several of its silent paths produce wrong state that surfaces far from the cause, and that is the gap I want to close. I do not want to alter any result, exception or ordering.

The two placement methods are long if/else-if chains with no final else. In placePlayerAtStart the chain stops at floor 18, and in advanceToNextLevel it stops at floor 19. For any other floor the cursor keeps whatever cursorCol and cursorRow values it had, and the marker is still written there. So a marker can land at a leftover cell without any sign. I will add a final else to each chain that prints a warning with the floor and the cursor it keeps. The cursor assignment and the marker write stay exactly as they are, so the documented behaviour "keeps the cursor where it was" still holds.

For example, take floor 20 reached through enterFloorFromBelow, with the cursor at 5,7 from floor 19. Today advanceToNextLevel writes 125 at [20][5][7], sets maxFloor to 20 if that is higher, and says nothing. With the change it does the same, and it also prints "LevelLoader warning: no arrival cell for floor 20, keeping cursor at 5,7" to the error stream.

ensureMapLoaded and loadFloor assign the result of MapData.loadMap or MapData.loadFloor without checking it. If either returns null, the next marker write throws a NullPointerException that does not name the loader call. Right after each assignment I will warn when the grid is still null, naming the MapData method and the floor. The null then flows on exactly as before. I will not add a guard that skips placement, because that would change behaviour. The change is only meant to make the later failure explainable.

ensureMapLoaded has one more quiet case. GameScreen calls it with loadAgain set, and when the grid already exists the call does nothing at all, the cursor included. That is intended, but when tracing a "why didn't the player move" question it helps to see it. So the method gains an else branch that traces "already loaded" with the current cursor. That branch only calls the trace helper, which prints nothing unless tracing is on.

fillEmptyTiles indexes mapData[floor] straight away, and its contract says the grid must already be loaded. I will warn up front when the grid is null and then let the loop fail as it does now. I will also count how many tiles the method turns into 1 and trace that count at the end. This is cheap, and it shows directly whether the exempt-value condition did what was expected on floors 4, 11 and 12.

applyTileMask is where diagnostics matter most, because the mask comes from saved data. The cursor moves on to the next byte only when bit reaches 8 just before a read. A mask that is one byte short therefore fails on mask[byteIndex] with an ArrayIndexOutOfBoundsException that carries no floor, column or row. Right after the byte advance I will check whether byteIndex has reached mask.length and warn with those coordinates. The read that follows still throws the same exception as today. I chose to warn rather than stop or pad the mask, because padding would silently decide which tiles survive, and that is a change in stored-format semantics.

Take ten clearable tiles on one flag-0 floor and a one-byte mask. Today the first eight tiles read bits 0 to 7 of mask[0]. On the ninth tile bit is 8, so byteIndex becomes 1 and bit becomes 0, and mask[1] throws. With the change, the same point prints "tile mask too short: 1 bytes, ran out at floor F, col C, row R" and then throws identically. With exactly eight clearable tiles and one byte, no warning appears, because byteIndex never advances. The trace then reports 8 bits read, 1 of 1 bytes.

The trace at the end of applyTileMask needs the total bit count, which I derive as byteIndex times 8 plus bit. After any read, bit is between 1 and 8, and byteIndex counts the bytes already finished, so the formula covers a full last byte too: one full byte gives 0 times 8 plus 8. With no reads, both values are 0. The bytes used are the bits rounded up to whole bytes, and I print them next to mask.length so an overlong mask is also easy to spot. I do not warn about extra bytes, since the contract only asks for at least enough.

For the output I use plain System.out and System.err, since the class imports nothing and the game probably runs on a small runtime. The two helpers sit right after the constructor. warn always prints, with a fixed prefix, because every case it covers is input the code does not expect. trace prints only when a public static switch is set, and the switch defaults to false. In normal play, then, only genuine anomalies print anything. I also trace when advanceToNextLevel raises maxFloor, giving the old and new values before the assignment, and I trace the final cell after each marker write in both placement methods.

Nothing under the uses changes for callers. The constructor, ensureMapLoaded(true) and the rest keep their signatures and results. The only addition a caller sees is the static switch. No comment becomes false: the placement docs still describe the kept cursor, and the mask comments about bit order and byte advance still hold.

A test should pin a few things down. Placing on floor 19 through placePlayerAtStart still writes the marker at the previous cursor and prints one warning. A mask one byte short still ends in ArrayIndexOutOfBoundsException, now preceded by the warning naming the exact cell. An exact-multiple mask produces no warning. With tracing off, the normal paths for floors 0 to 18 write nothing to standard output.

@@ -18,15 +18,38 @@
    }
 
    /**
+    * When set, loads, placements and tile restores print a trace line; warnings about unexpected
+    * floors, missing grids or a short tile mask are printed either way.
+    */
+   public static boolean debug = false;
+
+   private void trace(String message) {
+      if(debug) {
+         System.out.println("LevelLoader: " + message);
+      }
+   }
+
+   private void warn(String message) {
+      System.err.println("LevelLoader warning: " + message);
+   }
+
+   /**
     * Loads the floor only while its grid is still null, and places the player only on that first
     * load; calling again with loadAgain set leaves the cursor alone.
     */
    public void ensureMapLoaded(boolean loadAgain) {
       if(this.state.mapData[this.state.floor] == null) {
          this.state.mapData[this.state.floor] = MapData.loadMap(this.state.floor);
+         if(this.state.mapData[this.state.floor] == null) {
+            this.warn("MapData.loadMap returned no grid for floor " + this.state.floor);
+         }
+
+         this.trace("loaded map for floor " + this.state.floor);
          if(loadAgain) {
             this.advanceToNextLevel();
          }
+      } else {
+         this.trace("map for floor " + this.state.floor + " already loaded, cursor left at " + this.state.cursorCol + "," + this.state.cursorRow);
       }
 
    }
@@ -51,6 +74,11 @@
     * 105, plus 101 and 102 on floors 4, 11 and 12 only. The floor's grid must already be loaded.
     */
    public void fillEmptyTiles(int floor) {
+      if(this.state.mapData[floor] == null) {
+         this.warn("fillEmptyTiles called for floor " + floor + " before its grid was loaded");
+      }
+
+      int cleared = 0;
       for(int col = 0; col < GameScreen.mapCols; ++col) {
          for(int row = 0; row < GameScreen.mapRows; ++row) {
             byte tile;
@@ -58,10 +86,12 @@
             // stays on floor 4.
             if((tile = this.state.mapData[floor][col][row]) != 0 && tile != 1 && tile != 104 && tile != 105 && tile != 103 && tile != 22 && tile != 23 && (tile != 101 && tile != 102 || floor != 4 && floor != 11 && floor != 12)) {
                this.state.mapData[floor][col][row] = 1;
+               ++cleared;
             }
          }
       }
 
+      this.trace("fillEmptyTiles cleared " + cleared + " tiles on floor " + floor);
    }
 
    /**
@@ -93,6 +123,10 @@
                      if(bit == 8) {
                         ++byteIndex;
                         bit = 0;
+                     }
+
+                     if(byteIndex >= mask.length) {
+                        this.warn("tile mask too short: " + mask.length + " bytes, ran out at floor " + floor + ", col " + col + ", row " + row);
                      }
 
                      // read one bit per tile, most significant bit first
@@ -129,6 +163,8 @@
          }
       }
 
+      int bitsRead = byteIndex * 8 + bit;
+      this.trace("tile mask read " + bitsRead + " bits, " + (bitsRead + 7) / 8 + " of " + mask.length + " bytes");
    }
 
    /**
@@ -233,10 +269,13 @@
          this.state.cursorCol = 5;
          this.state.cursorRow = 5;
          this.state.cursorRow = 5;
+      } else {
+         this.warn("no start cell for floor " + this.state.floor + ", keeping cursor at " + this.state.cursorCol + "," + this.state.cursorRow);
       }
 
       // Indexed [floor][col][row], like the rest of the map code.
       this.state.mapData[this.state.floor][this.state.cursorCol][this.state.cursorRow] = 125;
+      this.trace("placed player on floor " + this.state.floor + " at " + this.state.cursorCol + "," + this.state.cursorRow);
       this.state.spareMode = 0;
       this.state.markCol = this.state.markRow = -1;
    }
@@ -347,15 +386,19 @@
          this.state.cursorCol = 5;
          this.state.cursorRow = 7;
          this.state.cursorRow = 7;
+      } else {
+         this.warn("no arrival cell for floor " + this.state.floor + ", keeping cursor at " + this.state.cursorCol + "," + this.state.cursorRow);
       }
 
       // maxFloor only grows; e.g. with maxFloor 5, arriving on floor 7 sets it to 7, while
       // returning to floor 3 leaves it at 5.
       if(this.state.floor > this.state.maxFloor) {
+         this.trace("maxFloor raised from " + this.state.maxFloor + " to " + this.state.floor);
          this.state.maxFloor = this.state.floor;
       }
 
       this.state.mapData[this.state.floor][this.state.cursorCol][this.state.cursorRow] = 125;
+      this.trace("arrived on floor " + this.state.floor + " at " + this.state.cursorCol + "," + this.state.cursorRow);
       this.state.spareMode = 0;
       this.state.markCol = this.state.markRow = -1;
    }
@@ -376,6 +419,11 @@
       // call with arriving set, even when the grid was already loaded.
       if(this.state.mapData[this.state.floor] == null) {
          this.state.mapData[this.state.floor] = MapData.loadFloor(this.state.floor);
+         if(this.state.mapData[this.state.floor] == null) {
+            this.warn("MapData.loadFloor returned no grid for floor " + this.state.floor);
+         }
+
+         this.trace("loaded floor " + this.state.floor);
       }
 
       if(arriving) {
